The sound mix console treats voice filters and reverb as one exclusive choice in only one direction. Picking a reverb resets any voice filter first. Picking a voice filter never switches off a reverb that is already on, so the two stack. Choosing the plain, unfiltered voice also leaves the reverb running. The component also forgets what the host picked. There is no way to put the current effect back on a new or restarted publish manager, and no way to clear it when the host stops publishing. The host's chosen effect should be exclusive, remembered, reapplicable and resettable.

Today the component forwards console choices and keeps nothing about them. `applyVocalFilter` passes whatever filter it gets, null included, to `publishManager.setVocalFilter` when a manager is set. `applyReverbMode` ignores a null mode. Otherwise it calls `setVocalFilter(VocalFilter.NONE)` and then `enableReverb(true, value.getCode())`. Its comment says a reverb choice replaces any filter. That is the only place the component treats the two effects as one choice. The other direction has no matching step.

That gap is the first weakness. The callback sends `applyReverbMode` for SOFT_ROOM, CONCERT_HALL and LARGE_AUDITORIUM. It sends `applyVocalFilter` both for VocalFilter.NONE and for an arbitrary filter. Suppose a host picks CONCERT_HALL and then a voice filter X. At present the manager receives `setVocalFilter(NONE)`, `enableReverb(true, CONCERT_HALL.getCode())`, then `setVocalFilter(X)`. Nothing ever turns the reverb off, so the engine probably keeps both effects on. The same happens when the host goes back to the default voice: the manager gets `setVocalFilter(NONE)` and the reverb probably keeps sounding.

The second weakness is that the component keeps no record of the choice. `publishManager` is a plain field handed in once. The room fragment builds the component with `streamManager.getPublishManager()` at that moment. If the stream is published again with a fresh manager, the component cannot reach it, and there is nothing to reapply in any case. Choices made while `publishManager` is null are dropped entirely. When the host leaves the mic there is also no single call that switches every effect off.

I want the component to own the host's current selection, so I am adding two private fields. `selectedFilter` starts at VocalFilter.NONE. `selectedReverb` starts null and stays null while no reverb is on. They are kept so that at most one effect counts as active. A reverb choice sets the filter back to NONE and stores the mode. A filter choice stores the filter and clears the reverb. The choice is recorded whether or not a manager is set, so it can be applied later.

`applyVocalFilter` keeps passing its argument straight through, null included, as its comment says. Before doing so, it reads the reverb that was on. If there was one, it calls `enableReverb(false, previousReverb.getCode())`. I pass the previous mode's code, not some fixed value, because that code is the only one I know the manager has accepted. It also mirrors the enabling call exactly. With the new lines, the CONCERT_HALL-then-X example sends `setVocalFilter(NONE)`, `enableReverb(true, CONCERT_HALL.getCode())`, then `enableReverb(false, CONCERT_HALL.getCode())` and `setVocalFilter(X)`. A filter choice made when no reverb is on sends exactly what it sends today, a single `setVocalFilter` call.

`applyReverbMode` keeps its calls and their order for a non-null mode with a manager set. A null mode still changes nothing. I turn that check into an early return so that a null mode also leaves the stored choice alone. The one new behaviour is that a non-null mode is now remembered, whether or not a manager is set. I update its comment so it no longer talks about the null case inside the manager branch.

For republishing I add a public `setPublishManager`. It swaps the field and then calls `reapplySoundEffect`. `reapplySoundEffect` does nothing while the manager is null. If a reverb is stored, it sends `setVocalFilter(NONE)` and `enableReverb(true, code)`, the same pair `applyReverbMode` sends. Otherwise it sends `setVocalFilter(selectedFilter)`. Take a host who picked SOFT_ROOM before any manager existed. Today that choice is lost. With the new lines, a later `setPublishManager(m)` sends `setVocalFilter(NONE)` and `enableReverb(true, SOFT_ROOM.getCode())` to `m`. If null was the last filter passed, a reapply passes null again, which is what the original call did.

I also considered letting `show` reapply the stored effect each time the console opens. That would send effect changes to the stream just because a dialog appeared, which is a surprising side effect for a display call. An explicit method that the room calls when its stream changes is clearer. I also considered reusing `audioMode` to carry the selection into the dialog. Its meaning belongs to the dialog's `newInstance`, and its comment says it stays 0 until this package assigns it. Giving it a meaning here would be guesswork, so it stays as it is.

`resetSoundEffect` covers the host leaving the mic. It reads the reverb that was on, resets the state to NONE and null, and then, with a manager set, sends `enableReverb(false, previousCode)` if there was a reverb, followed by `setVocalFilter(NONE)`. State is cleared even without a manager, so a later `setPublishManager` does not bring back an effect the host abandoned. Two package-private getters expose the stored filter and reverb. The dialog callback sits in the same package and may want them later, and tests need them. None of the new names goes into `ISoundMixConsoleComponent`, since that interface lives elsewhere and its other implementers should not have to change.

Callers keep working. The callback's calls to `applyVocalFilter` and `applyReverbMode` keep their signatures, and so do `verifyParams` and the constructor. The fragment's construction line is unchanged. The only observable differences are the added `enableReverb(false, …)` call when a filter replaces an active reverb, and the remembering of choices. The header comment states that the component passes settings to `publishManager`. I extend it to say that choices are exclusive and remembered, and that they can be reapplied or reset.

Edge cases come next. Choosing the same reverb twice sends the enabling pair twice, just as today. Choosing a different reverb while one is on does not disable the old one first. Enabling with a new code probably replaces the mode, and today's behaviour is unchanged there. A filter choice after a reset finds no stored reverb, so it sends no disabling call. Calling reset twice sends only `setVocalFilter(NONE)` the second time. Calling `setPublishManager(null)` clears the field and reapply returns at once, so the remaining calls stay guarded the way they are today.

A test with a recording fake `IStreamPublishManager` should check several sequences. Reverb then filter must yield the disabling call carrying the earlier mode's code before `setVocalFilter(X)`. A reverb chosen with a null manager must be sent in full after `setPublishManager`. `applyReverbMode(null)` must leave both getters unchanged and make no calls. Reset after a reverb must disable that code and then set NONE, after which the getters report NONE and null. A test should also pin that a lone filter choice still produces exactly one `setVocalFilter` call, so that today's observable traffic is preserved in that case.

@@ -3,7 +3,9 @@
  * publish manager. show builds a fresh LiveHostSoundMixConsoleDialogFragment from the current
  * loopback state and audioMode. It attaches a SoundMixCallback that holds this component and
  * reports the show call to PluginAgent. applyVocalFilter and applyReverbMode pass settings to
- * publishManager when it is set.
+ * publishManager when it is set. The host's choice is remembered: a filter and a reverb exclude
+ * each other, and the current choice can be applied again to a new publish manager or reset when
+ * the host stops publishing.
  */
 package com.ximalaya.ting.android.live.conchugc.components.impl;
 
@@ -38,6 +40,16 @@
 	private AudioManager audioManager;
 	public final String componentTag = "SoundMixConsoleComponent";
 
+	/**
+	 * Filter the host last chose on the console; NONE until a filter is applied. A reverb choice
+	 * resets it to NONE.
+	 */
+	private VocalFilter selectedFilter = VocalFilter.NONE;
+	/**
+	 * Reverb mode the host last chose, or null while no reverb is on. A filter choice clears it.
+	 */
+	private ZegoAudioReverbMode selectedReverb;
+
 	static {
 		initJoinPoints();
 	}
@@ -49,6 +61,15 @@
 		if (this.context == null) {
 			this.context = BaseApplication.getMyApplicationContext();
 		}
+	}
+
+	/**
+	 * Swaps in the publish manager of a republished stream and applies the host's current sound
+	 * effect to it, so the choice made on the console survives the restart.
+	 */
+	public void setPublishManager(IStreamPublishManager publishManager) {
+		this.publishManager = publishManager;
+		reapplySoundEffect();
 	}
 
 	/**
@@ -119,18 +140,72 @@
 	}
 
 	void applyVocalFilter(VocalFilter resourcesForVocalFilter) {
-		if (publishManager != null) {
+		ZegoAudioReverbMode previousReverb = selectedReverb;
+		selectedFilter = resourcesForVocalFilter;
+		selectedReverb = null;
+		if (publishManager != null) {
+			// A filter choice replaces any reverb set by applyReverbMode, so the reverb that was on
+			// is switched off first.
+			if (previousReverb != null) {
+				publishManager.enableReverb(false, previousReverb.getCode());
+			}
 			// Any filter, including null, is passed straight through when publishManager is set.
 			publishManager.setVocalFilter(resourcesForVocalFilter);
 		}
 	}
 
 	void applyReverbMode(ZegoAudioReverbMode value) {
-		if (publishManager != null && value != null) {
+		if (value == null) {
+			// A null mode changes nothing, neither on the stream nor in the remembered choice.
+			return;
+		}
+		selectedFilter = VocalFilter.NONE;
+		selectedReverb = value;
+		if (publishManager != null) {
 			// Resets the vocal filter to NONE before enabling reverb, so a reverb choice replaces
-			// any filter set by applyVocalFilter; a null mode changes nothing.
+			// any filter set by applyVocalFilter.
 			publishManager.setVocalFilter(VocalFilter.NONE);
 			publishManager.enableReverb(true, value.getCode());
 		}
 	}
+
+	/**
+	 * Applies the remembered choice to publishManager again, for instance after the stream has
+	 * been republished. Does nothing while publishManager is not set.
+	 */
+	public void reapplySoundEffect() {
+		if (publishManager == null) {
+			return;
+		}
+		if (selectedReverb != null) {
+			publishManager.setVocalFilter(VocalFilter.NONE);
+			publishManager.enableReverb(true, selectedReverb.getCode());
+		} else {
+			publishManager.setVocalFilter(selectedFilter);
+		}
+	}
+
+	/**
+	 * Turns off any reverb and filter on publishManager and forgets the host's choice, for
+	 * instance when the host leaves the mic.
+	 */
+	public void resetSoundEffect() {
+		ZegoAudioReverbMode previousReverb = selectedReverb;
+		selectedFilter = VocalFilter.NONE;
+		selectedReverb = null;
+		if (publishManager != null) {
+			if (previousReverb != null) {
+				publishManager.enableReverb(false, previousReverb.getCode());
+			}
+			publishManager.setVocalFilter(VocalFilter.NONE);
+		}
+	}
+
+	VocalFilter getSelectedVocalFilter() {
+		return selectedFilter;
+	}
+
+	ZegoAudioReverbMode getSelectedReverbMode() {
+		return selectedReverb;
+	}
 }
